While the user scrolls up to reread earlier messages, every change to the message list throws them back to the newest one. Each incoming reply, streamed update or resubmitted list snaps the chat to the bottom, so reading history during an active conversation is nearly impossible. The chat should follow new messages only while the user is already at the bottom. Once they scroll up, it should leave their position alone until they return to the bottom themselves or send something new, by typing or by hold-to-speak. A freshly opened chat should still start at the latest message.

Today `onMessagesChanged` always calls `adapter.submitList(chatItems, this::scrollToLatest)`. Whenever the view model publishes a new list, the commit callback runs `scrollToPosition(adapter.getItemCount() - 1)` no matter where the user is. On top of that, `initViews` calls `adapter.setAutoScroll(true)` once and never changes it. That setting probably keeps the list pinned to the bottom while a single item's content grows, for example a streamed reply. Both paths assume the user always wants to be at the bottom. The scroll listener only hides the keyboard and records nothing about the user's position.

What is missing is one piece of state: whether the user is following the conversation. I am adding a `followLatest` flag that starts as true. It is reset to true in `initViews` next to the adapter being recreated, because a recreated view gets a new adapter and should begin in following mode.

I keep the flag current from `onScrolled` rather than `onScrollStateChanged`, because `onScrolled` provides `dy` and fires after every layout. The obvious test, `canScrollVertically(1)` meaning "not at the bottom", is not enough on its own. When a new item is laid out, RecyclerView reports `onScrolled` with `dy == 0` before `scrollToLatest` has run. At that moment the list can still scroll down, and a naive check would switch following off exactly when it should stay on. So following is only switched off when the user actually scrolls up (`dy < 0`) while the list can still move down. It is switched back on whenever the list cannot scroll further down, which covers both the user dragging back to the end and our own `scrollToPosition`. Layout passes with `dy == 0` in the middle of the list change nothing.

When following turns off, I also call `adapter.setAutoScroll(false)`. When it turns back on, I call `adapter.setAutoScroll(true)`. Otherwise the adapter's own pinning would probably still drag the user down while a long reply streams in. This uses the same call the fragment already makes, so there is no new adapter API. A small `resumeFollowingLatest` helper sets the flag and re-enables auto-scroll, so the scroll listener and the send paths share it.

`onMessagesChanged` now captures `wasEmpty` before submitting the list and passes a lambda in place of the method reference. The commit callback scrolls to the latest item only if the list was empty or the user is following. The empty case keeps today's behaviour for the first load, where the layout animation runs and the chat should open on the newest message. The layout animation trigger itself is unchanged.

Sending is an explicit sign that the user is back in the conversation. In `onEditorAction` and in the hold-to-speak `onSpeech` callback, I call `resumeFollowingLatest()` right before `viewModel.onSendClick()`. The list update that follows then scrolls down to the user's own message. If `onSendClick` rejects the input, for instance empty text, the only effect is that following and the adapter's auto-scroll turn back on, so the next list change scrolls down. That matches what the user just asked for, so I accept it. I considered scrolling immediately inside the send paths. That would scroll before the new item exists, so I leave it to the commit callback.

Two examples. A list of 30 items, with the user scrolled up so item 10 is visible, receives a new reply. Under the present lines, the commit calls `scrollToPosition(30)` and the user loses their place. Under the new lines, `followLatest` is false because the upward drag had `dy < 0` with the list still able to scroll down, so nothing moves. In the second case, the user is at the bottom and the same reply arrives. Before the update, `canScrollVertically(1)` was false, so `followLatest` is true and the commit scrolls to position 30 exactly as today.

A test should pin down four things. An upward drag followed by a list update leaves the first visible position unchanged. Scrolling back to the end restores following, so the next update scrolls. Sending by the editor action or by speech always ends at the newest item. And a first load into an empty adapter still ends at the last item with the layout animation scheduled.

@@ -92,6 +92,11 @@
     public int source;
     @Inject
     public ToolsStore toolsStore;
+    /**
+     * Whether the list should keep following the newest message. Turns off when the user
+     * scrolls up to read history and back on when they return to the bottom or send.
+     */
+    public boolean followLatest = true;
 
     public static ChatFragment newInstance(AiCharacter character, boolean autoSend, int source) {
         ChatFragment fragment = new ChatFragment();
@@ -203,6 +208,7 @@
         videoPlayer.setProgressListener(this::onProgressChanged);
         binding.chatContainer.addOnLayoutChangeListener(this::onChatLayoutChange);
         adapter = new ChatAdapter(getViewLifecycleOwner(), toolsStore);
+        followLatest = true;
         adapter.setAutoScroll(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         layoutManager.setStackFromEnd(true);
@@ -214,6 +220,21 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 KeyBoardUtil.hideKeyboard(requireActivity());
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Back at the newest message: follow new messages again
+                    if (!followLatest) {
+                        resumeFollowingLatest();
+                    }
+                } else if (dy < 0 && followLatest) {
+                    // The user scrolled up to read history: stop pulling them down
+                    followLatest = false;
+                    adapter.setAutoScroll(false);
+                }
             }
         });
         binding.getRoot().setOnTouchListener(this::onRootTouch);
@@ -297,6 +318,7 @@
             @Override
             public void onSpeech(String result) {
                 viewModel.getQueryText().setValue(result);
+                resumeFollowingLatest();
                 viewModel.onSendClick();
                 Map<String, Object> params = new HashMap<>();
                 params.put(PairCombiner.combine("", ""), viewModel.getSelectedId());
@@ -415,10 +437,23 @@
     }
 
     private void onMessagesChanged(List<ChatItem> chatItems) {
-        if (adapter.getItemCount() == 0) {
+        boolean wasEmpty = adapter.getItemCount() == 0;
+        if (wasEmpty) {
             binding.chatList.scheduleLayoutAnimation();
         }
-        adapter.submitList(chatItems, this::scrollToLatest);
+        adapter.submitList(chatItems, () -> onListCommitted(wasEmpty));
+    }
+
+    private void onListCommitted(boolean wasEmpty) {
+        // Only jump to the newest message if the user is following the conversation
+        if (wasEmpty || followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    private void resumeFollowingLatest() {
+        followLatest = true;
+        adapter.setAutoScroll(true);
     }
 
     private void onEndRoles(List<AiCharacter> roles) {
@@ -445,6 +480,7 @@
                 keyEvent != null &&
                         KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            resumeFollowingLatest();
             viewModel.onSendClick();
             return true;
         }
